In the list of subscribed institutions, the subscriber count is always written out in full, so a popular institution gets a long run of digits that is hard to read at a glance or compare. Counts of ten thousand and more should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do today.

Each subscription row sets its likes label by joining "订阅量：" with whatever getOrg_likes() returns. Nothing looks at the size of the value, so 120 reads "订阅量：120" and 1234567 reads "订阅量：1234567". The second is the awkward one: the reader has to count digits to know whether it means a hundred thousand or a million, and two such rows are hard to compare. Since the label is already Chinese, 万 and 亿 are the natural units, rather than thousands separators, which would make the text longer still.

I want the shortening to happen only where the label is built. The Subscription item keeps its raw count, and only the displayed string changes. A small private method inside the adapter, next to the row holder, is enough, because this label is its only user. I pass the count through String.valueOf, since the getter probably returns either a String or an int and that call accepts both. It also turns a null reference into "null", which is what the present concatenation prints, so that odd case reads the same as before.

The decimal is cut off, not rounded. Rounding would overstate some counts, and near the unit boundary it would turn 99999999 into "10000万", which is exactly the kind of figure the larger unit exists to avoid. With truncation, 12999 goes from "订阅量：12999" to "订阅量：1.2万", and 99999999 becomes "订阅量：9999.9万". I do this in whole-number arithmetic, by counting tenths of the unit, so there is no floating-point error and no locale-dependent decimal separator. A zero decimal is dropped: 20000 reads "2万", not "2.0万", and 100000000 reads "1亿".

Values that are not plain integers need care, because the count may arrive as text. If it does not parse as a long, the method hands back the same text, so a string such as "1.2万" or an empty one is shown unchanged instead of breaking the row. Anything below 10000 is also returned as it came, including zero and negative numbers, so small institutions see no difference. The prefix stays outside the method and is the same for every row. The comment above the label, which gives only the 120 example, should gain a large one so that it describes both forms.

A test should read the likes label of a bound row and pin down the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the decimal is zero once cut off, and 11000 gives "1.1万". At the upper boundary, 99999999 should stay in 万 and 100000000 should switch to 亿. One non-numeric value should come through untouched. MyActivity opens this screen with a plain intent, and that is unaffected, as only the row text differs.

@@ -326,8 +326,8 @@
 				ImageUtils.loadBitmapOnlyWifi(item.getOrg_logo(), holder.img_photo, false, 0);
 			}
 			holder.tv_name.setText(item.getOrg_name());
-			// For example, 120 likes shows as "订阅量：120".
-			holder.tv_likes.setText("订阅量：" + item.getOrg_likes());
+			// For example, 120 likes shows as "订阅量：120" and 12999 likes as "订阅量：1.2万".
+			holder.tv_likes.setText("订阅量：" + formatLikes(String.valueOf(item.getOrg_likes())));
 			return mConverView;
 		}
 
@@ -337,6 +337,37 @@
 			holder.tv_likes = (TextView) mConverView.findViewById(R.id.tv_likes);
 			holder.photo_frame = mConverView.findViewById(R.id.lay_photo);
 			mConverView.setTag(holder);
+		}
+
+		/**
+		 * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+		 * The single decimal is cut off rather than rounded, so a count is never overstated, and
+		 * it is dropped when zero: 20000 gives "2万". Smaller counts and text that is not a whole
+		 * number are returned unchanged.
+		 */
+		private String formatLikes(String likes) {
+			long count;
+			try {
+				count = Long.parseLong(likes);
+			} catch (NumberFormatException e) {
+				return likes;
+			}
+			if (count < 10000) {
+				return likes;
+			}
+			long unit = 10000;
+			String unitName = "万";
+			if (count >= 100000000) {
+				unit = 100000000;
+				unitName = "亿";
+			}
+			// Whole tenths of the unit, so no floating point is involved.
+			long tenths = count / (unit / 10);
+			String text = String.valueOf(tenths / 10);
+			if (tenths % 10 != 0) {
+				text += "." + tenths % 10;
+			}
+			return text + unitName;
 		}
 
 		class Viewholder {
